In search mode, the header with the search name and its cancel control is the first row of the park list, so it scrolls away with the results. Someone several pages down can't see which search they are in, or leave it, without scrolling all the way back up.

Keep the header in view above the results at all times, set apart from the rows once the list is scrolled. Tapping it anywhere except on cancel should return to the first result. Pull to refresh may start below the header. Cancel and the ordinary list must behave as today.

In search mode the header is part of the list. initRefreshLayout inflates the header layout, puts searchName into tvAddress, wires the cancel control and hands the root view to mParkListAdapter.addHeaderView. From then on the header is an ordinary row at the top of the adapter and moves with everything below it. That is fine for a handful of results, but this is a paged list, and the header holds the only cancel control that this screen offers for the search.

Take a search named "Railway Station" with 40 results loaded. Under the present lines the header is position 0 and the results are positions 1 to 40. With result 30 at the top of the screen, the name and the cancel control are 30 rows above it, and the user has to drag all the way back to reach them. The longer someone browses, the further away the exit gets.

The cure is to stop treating the header as list content. In search mode onCreateView can return a vertical container with the header first and the existing list root below it, taking the remaining height through a weight of 1. The header then can't scroll, because nothing scrollable contains it. Outside search mode onCreateView keeps returning mBinding.getRoot() directly, so the ordinary list gets no extra layer.

I consider leaving the header in the adapter and floating a second copy over the list once the first has scrolled off. That keeps the header inside the pull gesture, but it means two bindings with the same text, two cancel subscriptions, and a visibility rule that has to be right while the first copy is half off the screen. One header in one fixed place has none of those states. The price is that a pull has to begin on the list area below the header, which seems acceptable for a control whose point is to stay still.

Size and colour need a little care once the header moves. It is inflated with a null parent, so it carries no layout params of its own, and I give it full width and wrapped height explicitly. As an adapter header it probably gets the same from the adapter's own wrapper. The list background is #F4F4F6, and any transparent part of the header shows that colour today, so the container takes the same colour. Since the value is now used twice, it becomes a constant.

A fixed header sitting directly on rows that slide beneath it can look like one more row. I want a visible edge, but only when there is something hidden above. A one pixel line between header and list does this, visible exactly when recyclerView.canScrollVertically(-1) is true. It switches between VISIBLE and INVISIBLE, never GONE, so its pixel stays reserved and the list doesn't shift when the line appears. An elevation shadow is the other candidate, but it depends on the header layout having an opaque background, which I would have to check, whereas a plain line depends on nothing.

The line follows a scroll listener, but scrolling is not the only thing that changes the answer. A refresh can replace the rows, or swap them for the empty state, with no finger on the screen. RecyclerView reports a scroll after a layout only if the visible range changes, so I don't want to lean on that alone. The two paging overrides, showEmptyLayout and showRefreshList, only call their parents today, and they are the natural spot for asking again. The check is posted so that it runs after the pending layout and not against the old rows. For the ordinary list there is no line, and the check returns at once.

Keeping the header fixed also removes an accidental benefit of the old arrangement, namely that reaching the header meant being back at the top. So a tap on the header outside the cancel control takes the list to its first result. The listener goes on the header root, not on tvAddress, because I don't want to take over touches that might belong to the cancel area if the name sits inside it. It is set before the cancel control is wired, so cancel has the last word on its own view. The cancel subscription itself is carried over as it is: throttled, tracked through addDisposable, and posting RemoveNearHeaderEvent.

Animating over many loaded pages would be slow, so long distances are shortened first. With the header gone from the adapter, the 40 results occupy positions 0 to 39, and result 30 is position 29. That is greater than 10, so a tap jumps to position 10 and then animates to 0. With position 4 first on screen there is no jump, just the animation. Position 10 itself also only animates, because the comparison is strict. The animated part is posted so that it starts from the row the jump has laid out.

The lifecycle is where this could go wrong. According to the class comment the binding is inflated before onCreateView runs, so the same list root may well be asked for twice if the view is destroyed and built again while the fragment lives on. That matters here because CityParkingTabActivity adds this fragment to a tab adapter, and pagers commonly drop and rebuild page views. A list root still attached to an old container can't be added to a new one; Android throws an IllegalStateException for a child that already has a parent.

So onDestroyView takes the search container apart: it removes the scroll listener, detaches the list root, and clears the container and the line. A check still in the queue at that moment finds no line and does nothing. The present code has a related weakness in the same scenario, since every run of initRefreshLayout in search mode calls addHeaderView on the same adapter and would stack a second header. Building the header with the container, and not into the adapter, makes that impossible.

One thing outside these lines should be looked at: whether CityNearParkListAdapter does any arithmetic that assumes a header row when built for search. Probably it doesn't, because the usual adapter helpers count headers themselves and simply report none. The empty state is likely to gain as well, since adapters of this kind often hide their header rows while the empty view is showing, whereas a header outside the adapter stays with its cancel control whatever the list displays.

For tests I would pin the structure first. In search mode the returned view has the header as its first child, with the search name in it, and the adapter has no header views; outside search the returned view is the list root itself. After scrolling the list to its last row, the header should still be at the top and a tap on cancel should still post RemoveNearHeaderEvent, without moving the list.

Then the movement and the lifecycle. The line is invisible at the top, visible after a scroll down, and invisible again after a tap on the header has brought position 0 back. Destroying the view and creating it again on the same fragment instance should give one header and a working list, with no exception. That last case is the one I would least like to lose, because nothing in ordinary scrolling would reveal it.

@@ -4,8 +4,9 @@
  * built with it, then inflates the binding, creates a CityNearParkListPresenter and makes item
  * taps open park details. onCreateView reads the remaining arguments, wires the list and
  * configures the presenter, and onViewCreated adds spacing and always starts a load. In search
- * mode a header shows the search name, and its cancel control posts a RemoveNearHeaderEvent on
- * RxBus.
+ * mode a header fixed above the list shows the search name. Its cancel control posts a
+ * RemoveNearHeaderEvent on RxBus, and a tap elsewhere on it returns to the first result.
+ * onDestroyView takes the search layout apart so that the list binding can be used again.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,13 @@
 
 public class CityNearParkListFragment extends MvpBaseFragment implements CityNearParkListContract.View {
 
+    private static final String LIST_BACKGROUND = "#F4F4F6";
+    /**
+     * Returning to the first result animates over at most about this many rows; anything further
+     * down is jumped over first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private LayoutRecyclerViewSmartrefreshBinding mBinding;
     private CityNearParkListAdapter mParkListAdapter;
     private CityNearParkListPresenter mPresenter;
@@ -55,10 +64,24 @@
      */
     private boolean isSearch;
     /**
-     * Set only in search mode, and it must be read before initRefreshLayout because the header
+     * Set only in search mode, and it must be read before buildSearchRoot because the header
      * text comes from it.
      */
     private String searchName;
+    /**
+     * Holds the fixed header and the list; null outside search mode and while there is no view.
+     */
+    private LinearLayout mSearchRoot;
+    /**
+     * Thin line under the fixed header, visible only while rows are hidden above the list's top.
+     */
+    private View mHeaderEdge;
+    private final RecyclerView.OnScrollListener mHeaderEdgeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateHeaderEdge();
+        }
+    };
 
     public static CityNearParkListFragment newInstance(String cityName, String coordinate, boolean isSearch, String searchName) {
         CityNearParkListFragment fragment = new CityNearParkListFragment();
@@ -128,14 +151,17 @@
             searchName = getArguments().getString("intent4");
         }
 
-        // Must run after searchName is read, because the search header is built inside
-        // initRefreshLayout.
-        initRefreshLayout(isSearch);
+        initRefreshLayout();
 
         mPresenter.setSearch(isSearch);
         mPresenter.setCityName(cityName);
         mPresenter.setCoordinate(coordinate);
 
+        if (isSearch) {
+            // Must run after searchName is read, because the header is built in here.
+            mSearchRoot = buildSearchRoot();
+            return mSearchRoot;
+        }
         return mBinding.getRoot();
     }
 
@@ -160,34 +186,79 @@
 
             });
         }
-        mBinding.recyclerView.setBackgroundColor(Color.parseColor("#F4F4F6"));
+        mBinding.recyclerView.setBackgroundColor(Color.parseColor(LIST_BACKGROUND));
 
         // Unlike the Beijing site list, this always loads on view creation, with no request flag.
         mPresenter.refreshList(true);
     }
 
-    private void initRefreshLayout(boolean isSearch) {
+    @Override
+    public void onDestroyView() {
+        // The binding can outlive the view, and its root cannot join a new search layout while it
+        // still has the old one as parent.
+        if (mSearchRoot != null) {
+            mBinding.recyclerView.removeOnScrollListener(mHeaderEdgeListener);
+            mSearchRoot.removeView(mBinding.getRoot());
+            mSearchRoot = null;
+            mHeaderEdge = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stacks the search header, its edge line and the list, so that only the rows scroll.
+     */
+    private LinearLayout buildSearchRoot() {
+        LinearLayout searchRoot = new LinearLayout(getThisActivity());
+        searchRoot.setOrientation(LinearLayout.VERTICAL);
+        // Same colour as the list, for any part of the header that is transparent.
+        searchRoot.setBackgroundColor(Color.parseColor(LIST_BACKGROUND));
+
+        searchRoot.addView(createSearchHeader(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mHeaderEdge = new View(getThisActivity());
+        mHeaderEdge.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        mHeaderEdge.setVisibility(View.INVISIBLE);
+        searchRoot.addView(mHeaderEdge, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1));
+
+        searchRoot.addView(mBinding.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                1f));
+
+        mBinding.recyclerView.addOnScrollListener(mHeaderEdgeListener);
+        return searchRoot;
+    }
+
+    private View createSearchHeader() {
+        LayoutCityParkingNearHeaderBinding headerBinding = DataBindingUtil.inflate(getLayoutInflater(),
+                R.layout.layout_city_parking_near_header,
+                null,
+                false);
+
+        headerBinding.tvAddress.setText(searchName);
+
+        // Set before the cancel control is wired, so that cancel always keeps its own taps.
+        headerBinding.getRoot().setOnClickListener(v -> scrollToFirstResult());
+
+        // The cancel click is throttled and only posts RemoveNearHeaderEvent for listeners
+        // elsewhere, and the subscription is tracked through addDisposable.
+        addDisposable(RxJavaUtils.throttleFirstClick(headerBinding.layoutCancel).subscribe(new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                RxBus.getDefault().post(new RemoveNearHeaderEvent());
+            }
+        }));
+
+        return headerBinding.getRoot();
+    }
+
+    private void initRefreshLayout() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getThisActivity()));
-        // The search header is added before setAdapter. Its cancel click is throttled and only
-        // posts RemoveNearHeaderEvent for listeners elsewhere, and the subscription is tracked
-        // through addDisposable.
-        if (isSearch) {
-            LayoutCityParkingNearHeaderBinding headerBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                    R.layout.layout_city_parking_near_header,
-                    null,
-                    false);
-
-            headerBinding.tvAddress.setText(searchName);
-
-            addDisposable(RxJavaUtils.throttleFirstClick(headerBinding.layoutCancel).subscribe(new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    RxBus.getDefault().post(new RemoveNearHeaderEvent());
-                }
-            }));
-
-            mParkListAdapter.addHeaderView(headerBinding.getRoot());
-        }
         mBinding.recyclerView.setAdapter(mParkListAdapter);
 
         SwipeRefreshUtils.initRefreshListener(mBinding.smartRefreshLayout, mBinding.recyclerView, mParkListAdapter, mPresenter);
@@ -195,8 +266,8 @@
 
     @Override
     public PagingHelper.PagingView getPagingView() {
-        // These overrides only delegate to the parent; the list differs only in its empty-state
-        // message and image.
+        // New rows and the empty state also recheck the header edge, since neither needs a scroll
+        // to change it. Otherwise the list differs only in its empty-state message and image.
         SmartRefreshLayoutPagingView smartRefreshLayoutPagingView = new SmartRefreshLayoutPagingView(
                 getThisActivity(),
                 mParkListAdapter,
@@ -204,11 +275,13 @@
             @Override
             public void showEmptyLayout() {
                 super.showEmptyLayout();
+                postHeaderEdgeUpdate();
             }
 
             @Override
             public void showRefreshList(List data) {
                 super.showRefreshList(data);
+                postHeaderEdgeUpdate();
             }
 
             @Override
@@ -221,6 +294,35 @@
         smartRefreshLayoutPagingView.setEmptyImg(R.drawable.no_park);
 
         return smartRefreshLayoutPagingView;
+    }
+
+    private void scrollToFirstResult() {
+        RecyclerView recyclerView = mBinding.recyclerView;
+        recyclerView.stopScroll();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the animation starts from the rows laid out by the jump.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Rechecks the header edge once the list has laid out its new content.
+     */
+    private void postHeaderEdgeUpdate() {
+        mBinding.recyclerView.post(this::updateHeaderEdge);
+    }
+
+    private void updateHeaderEdge() {
+        // There is no edge outside search mode or after the view is destroyed.
+        if (mHeaderEdge == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so that the list does not shift when the line appears.
+        boolean scrolled = mBinding.recyclerView.canScrollVertically(-1);
+        mHeaderEdge.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
